The coupon wall's duplicate filtering is only half done, and what it remembers drifts from what it shows. Loading a list shows repeated item ids twice, while appending filters them. Appending grows the very list the caller handed in. Clearing with a null list keeps the old ids, so later appends drop coupons that are no longer shown, or crash. Loading an empty list leaves old coupons mapped to positions. A list that is loaded and then appended to should hold each item id once, leave the caller's lists untouched, and never keep coupons from an earlier list.

The adapter keeps three things that are meant to describe one list. There is coupons, the list being shown. There is itemIds, the record of which item ids are held. There is couponsByPosition, rebuilt lazily in getCustomItemCount. Only appendCoupons treats itemIds as a dedupe record: before adding a coupon it checks the id, logs a repeat, and otherwise adds the id and the coupon. Because it adds the id as it goes, repeats inside a single appended batch are caught too.

setCoupons does not hold to that rule. It builds itemIds by adding every id in the incoming list, duplicates included, and then keeps the caller's list by reference. The comment there already admits that duplicates inside the list are not filtered. So setCoupons with coupons A, B, A gives a count of 3 and shows A twice. appendCoupons with the same three coupons on an empty adapter would have shown two. The same data is handled two ways depending on which method the page calls first.

Keeping the caller's list by reference causes a second problem. appendCoupons calls this.coupons.add, which grows whatever list was passed to setCoupons. Callers pass response objects straight in, as in setCoupons(resp.getCouponItems()) followed later by appendCoupons on another response. Each append therefore mutates the first response's list behind its owner's back. If a response ever carries an unmodifiable list, the add throws.

The third problem is setCoupons(null). It skips the whole id block, so itemIds keeps the ids of the previous list while coupons becomes null. A later appendCoupons then rejects any coupon whose id was in the old list, even though nothing is shown. Take setCoupons of A and B, then setCoupons(null), then appendCoupons of A and C. Today A is logged as a repeat and dropped. Then C's id is recorded and this.coupons.add fails on null. If appendCoupons runs before any setCoupons at all, itemIds is itself null and the first contains call fails. That is a real path, because one activity builds the adapter and calls both appendCoupons and setCoupons on it.

The last problem is in getCustomItemCount. couponsByPosition is cleared only inside the non-empty branch, and the comment says so. After setCoupons of A and B, a count of 2, and then setCoupons with an empty list, the count becomes 0 but positions 0 and 1 still map to A and B. The count guards binding today, but the map no longer describes the list. Any later read of a position would return a coupon from a list that is gone.

I want one invariant: itemIds is exactly the set of ids in coupons, coupons belongs to the adapter, and the position map is rebuilt from scratch every time. setCoupons starts a fresh id set and, for a non-null list, copies the coupons into a new ArrayList through the same keep-first-per-id rule that appendCoupons uses. For a null list it clears the ids and leaves coupons null, so getCoupons still returns null in that case. appendCoupons creates the adapter's list if there is none yet and then applies the same rule. The rule lives in one private helper. It tries to add the id to a HashSet, logs a repeat with the existing "重复ItemId" message when the id is already held, and otherwise adds the coupon. Switching itemIds from a List to a Set removes the linear search that the old comment mentions. More importantly, Set.add already returns whether the id was new, which is exactly the test the rule needs.

The code itself suggests another route: leave setCoupons alone and add a dedupe pass at rebuild time in getCustomItemCount. I reject it. The shown list and getCoupons would still disagree with the count, and the caller's list would still be mutated. It would also leave the null-reset problem untouched. Filtering at the point where coupons enter the adapter keeps every later reader consistent.

I also considered keeping the caller's list and removing duplicates from it in place. That still mutates caller data, and it fails the same way on unmodifiable lists, so copying is the honest fix. The cost is a behaviour change that callers can notice: getCoupons now returns the adapter's own list rather than the one passed in, and that list holds each id once. I write this into the javadoc on getCoupons. A caller that compared identity with its own list would see a difference. From how callers use the adapter, probably none relies on that, but it still has to be checked.

For edge cases, the itemIds field is now initialized to an empty HashSet, so appendCoupons never meets a null set. appendCoupons with null or empty input still only marks the count stale and does nothing else, and it does not create a list, so getCoupons stays null if nothing was ever set. A null item id behaves as before: HashSet accepts one null just as the old List did, and a second null is treated as a repeat, which matches what appendCoupons already did. setCoupons now logs repeats the way appendCoupons does. That only adds verbose log lines. In getCustomItemCount, couponsByPosition.clear() moves above the branch, so an empty or null list empties the map. The comment there and the class header are reworded to match.

Working the examples through the new lines: setCoupons of A, B, A now holds A and B, and the count is 2. The earlier sequence of A and B, then null, then appending A and C, now yields a list of A and C with a count of 2 and no exception. Setting A and B and then an empty list gives a count of 0 and an empty position map. For GenderFragment's setCoupons then appendCoupons, the response lists keep their original sizes, and the shown list grows only inside the adapter.

Tests should pin down a few things. setCoupons with repeated ids yields a count equal to the number of distinct ids, in first-seen order. Appending after setCoupons(null), or without any prior setCoupons, neither throws nor drops coupons. After an append, the list that was passed to setCoupons still has its original size. getCoupons returns the de-duplicated list. After an empty setCoupons following a non-empty one, the count is 0. Checking the position map directly would need reflection, since the field is private, or a look through binding.

Everything else stays as it is: view type caching, the load-time handling, the compact and keyword flags used at bind time, and holder creation.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of coupons, each shown as an item row. setCoupons stores the
- * list and marks the count stale. getCustomItemCount then lazily rebuilds a position-to-coupon map
+ * Feeds a RecyclerView with a list of coupons, each shown as an item row. setCoupons copies the
+ * list into the adapter, keeping one coupon per item id, and marks the count stale.
+ * getCustomItemCount then lazily rebuilds a position-to-coupon map
  * and records every position as VIEW_TYPE_ITEM in the inherited view type cache, and binding looks
  * coupons up in that map. appendCoupons adds only coupons whose item id has not been seen, then
  * marks the count stale again. Each bind stamps the row's load time and passes the current compact
@@ -25,7 +26,9 @@
 import com.lorridor.viewholder.JumpSuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponWallAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -40,10 +43,10 @@
 
     private List<CouponItem> coupons;
     /**
-     * Item ids of the coupons held so far, used by appendCoupons to skip duplicates; setCoupons
-     * builds it.
-     */
-    private List<String> itemIds;
+     * Item ids of the coupons currently held, so setCoupons and appendCoupons keep one coupon per
+     * item id; it always matches the contents of coupons.
+     */
+    private Set<String> itemIds = new HashSet<>();
     /**
      * Maps list position to coupon, and is rebuilt only when itemCount is negative.
      */
@@ -83,15 +86,16 @@
             return (Integer) result.result;
         }
         // Example: with three coupons, positions 0, 1 and 2 map to them and the count becomes 3.
-        // With a null or empty list the count is 0 and couponsByPosition is not cleared.
+        // With a null or empty list the count is 0 and couponsByPosition is emptied too, so no
+        // coupon from an earlier list stays mapped to a position.
         if (itemCount < 0) {
             itemCount = 0;
 
             clearLoadTimes();
             loadTimes.clear();
+            couponsByPosition.clear();
             if (coupons != null && coupons.size() > 0) {
                 //添加Items
-                couponsByPosition.clear();
                 for (CouponItem item : coupons) {
                     viewTypeCache.put(itemCount, VIEW_TYPE_ITEM);
                     couponsByPosition.put(itemCount, item);
@@ -173,6 +177,10 @@
         return holder;
     }
 
+    /**
+     * Returns the adapter's own list, holding each item id once in the order the coupons were
+     * first given; it is not the list passed to setCoupons.
+     */
     public List<CouponItem> getCoupons() {
         return coupons;
     }
@@ -183,15 +191,29 @@
         }
         ((BaseActivity)context).hideProgress();
         itemCount = -1;
-        // The list is kept by reference and appendCoupons adds to it; ids are recorded as given,
-        // so duplicates inside this list are not filtered.
-        if (coupons != null) {
-            itemIds = new ArrayList<>();
-            for (CouponItem item : coupons) {
-                itemIds.add(item.getItemId());
-            }
-        }
-        this.coupons = coupons;
+        // The coupons are copied into the adapter's own list, so appendCoupons never grows the
+        // caller's list, and only the first coupon for each item id is kept. A null list leaves
+        // nothing held, and a later appendCoupons starts from empty.
+        itemIds = new HashSet<>();
+        if (coupons == null) {
+            this.coupons = null;
+            return;
+        }
+        this.coupons = new ArrayList<>();
+        for (CouponItem item : coupons) {
+            addIfNew(item);
+        }
+    }
+
+    /**
+     * Adds the coupon unless its item id is already held, in which case the repeat is logged.
+     */
+    private void addIfNew(CouponItem coupon) {
+        if (!itemIds.add(coupon.getItemId())) {
+            LogUtils.logVerbose("重复ItemId", coupon.getItemId());
+            return;
+        }
+        this.coupons.add(coupon);
     }
 
     public void appendCoupons(List<CouponItem> coupons) {
@@ -199,17 +221,15 @@
             return;
         }
         itemCount = -1;
-        // setCoupons must have run with a non-null list first, since itemIds and coupons come from
-        // there. Example: with ids A and B present, appending B and C logs B and adds C. Each
-        // check is a linear search of itemIds.
+        // Coupons whose item id is already held are logged and skipped, including repeats inside
+        // this batch. Example: with ids A and B present, appending B and C logs B and adds C.
+        // Appending without an earlier setCoupons, or after setCoupons(null), starts a new list.
         if (coupons != null && coupons.size() > 0) {
+            if (this.coupons == null) {
+                this.coupons = new ArrayList<>();
+            }
             for (CouponItem coupon : coupons) {
-                if (itemIds.contains(coupon.getItemId())) {
-                    LogUtils.logVerbose("重复ItemId", coupon.getItemId());
-                } else {
-                    itemIds.add(coupon.getItemId());
-                    this.coupons.add(coupon);
-                }
+                addIfNew(coupon);
             }
         }
     }
